The kinds that pull the articles out of an article list response, and the items out of the page and video recommendation responses, always hand back everything the response carries. A screen with room for only a few entries has to trim the result itself, after the mapping. Let whoever sets up one of these three mappings say how many entries it may return at most, taken from the start in the existing order. A negative maximum, or a maximum on any other kind, should be refused immediately. Mappings set up without a maximum must behave exactly as they do today.

Kinds 21, 24 and 25 have the same shape. Each casts its argument to a response type, checks it for null and returns one field: `response.articles` for the first, `r.items` for the other two. Whatever number of entries the response holds is the number that comes out. The only thing a caller can choose is `kind`, because the constructor takes nothing else, so there is no way to ask for fewer.

That matters because these objects are meant to be passed straight into a mapping step. A place that wants a teaser row of three recommendations has to chain a second mapping or cut the list down where it is drawn. The length is really part of what the mapping should produce, so it belongs with the object that picks the field.

One way would be a new kind number for each capped variant. I reject that: a number fixes a single length, so three entries and five entries would need separate kinds, multiplied by three responses. A value held beside `kind` covers every length with one mechanism. I therefore add a `maxItems` field and a second constructor that takes it, and leave the numbering as it is.

The one-argument constructor has to keep its meaning. Existing callers build kinds 0, 1, 2, 4 and 15 through it, and none of them has any interest in a length. It sets `maxItems` to `NO_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to a marker such as -1, because then every negative number is simply a mistake, and the constant still reads correctly as a maximum. It is public so that a caller who computes the length can also say "all of it" through the longer constructor.

The new constructor refuses kinds that have no use for a maximum. If `new MappingLambda(1, 3)` were accepted, the 3 would be silently ignored, and the author would find out only by wondering why nothing got shorter. Throwing `IllegalArgumentException` at construction puts the failure on the line with the mistake. A negative maximum gets the same treatment, since otherwise it would surface later as an index error from `subList` inside `invoke`, far from its cause.

The trimming itself sits in one private method, `capped`, which all three cases call. Repeating the size comparison in each case would invite the copies to drift apart. Its parameter is `Object`, which suits a class whose `invoke` already takes and returns `Object`. The three fields are probably declared as lists, and the method casts to `List` only when a maximum is in force. Should a field turn out to be something else, a capped mapping fails with `ClassCastException`, which is how this class already reacts to a wrong type, while an uncapped one is untouched.

Take an article response holding a1, a2, a3, a4 and a5. Today kind 21 returns all five, and `new MappingLambda(21)` goes on returning that very list object, because `capped` hands its argument back as soon as it sees `NO_LIMIT`. With `new MappingLambda(21, 3)`, the size 5 is greater than 3, so the result is a new list of a1, a2 and a3. The response keeps its five entries, since nothing is taken out of its own list.

Now take a page recommendation response with four items and `new MappingLambda(24, 10)`. The size 4 is not greater than 10, so the original list comes back as it is, with no padding and no copying. A maximum of exactly 4 gives the same outcome, because the comparison is strict. A maximum of 0 returns an empty list for any response that has entries. I allow that because it is a sensible answer for a row that is switched off, and it needs no special branch.

When a list is cut, I return an `ArrayList` copy and not the bare `subList`. A sublist is a view: it keeps the entire backing list reachable, and it breaks if that list is structurally changed afterwards. A short copy costs little and stands alone. It does mean a cut result is a different object from the one in the response, whereas an uncut result is the same object, so I state this in the comment on the method.

A null field needs a decision too. At present a null `articles` or `items` comes straight through as null, and I keep that with or without a maximum. Turning it into an empty list only when a maximum is given would make the two constructors disagree about missing data, which is a separate question from length. The null check on the response argument stays where it is in each case, ahead of the trimming.

Kind 26 follows directly after 25, and I do not include it. Whether its payload is a list still has to be checked, and offering a maximum that might fail on first use is worse than refusing it in the constructor. If it does prove suitable, extending `isListKind` and passing its result through `capped` is all it takes. The comment at the top of the class also needs a sentence on the new choice, naming the three kinds, because that is where a reader learns what each object can do.

A test should pin down, for each of the three kinds, that a longer list is cut to the first entries in order, and that a list no longer than the maximum comes back as the same instance. It should cover a maximum of 0, a null field with a maximum set, and the one-argument constructor returning the untouched list. Two construction tests finish it: a maximum of -1 on kind 21, and any maximum on kind 1, must both throw `IllegalArgumentException`. I would also assert that the response's own list still has its full length after a cut, since that is the promise the copy makes.

@@ -4,6 +4,8 @@
  * model or Result, test a playback state, quote a value or log an error. ApiClient uses kind 0 for
  * its Json, and UrlConfigurer uses kind 1 for path segments. Each case casts its argument to the
  * type it expects, so passing the wrong type for a kind throws ClassCastException.
+ * The article and recommendation kinds (21, 24 and 25) can also be built with a maximum number of
+ * entries to return, counted from the start of the list.
  */
 package api;
 
@@ -33,6 +35,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Single-argument lambdas, selected by kind
 public final class MappingLambda implements Function1 {
    /**
@@ -41,8 +46,36 @@
     */
    public final int kind;
 
+   /** Value of maxItems under which a list kind returns every entry of the response. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Most entries that the list kinds (21, 24 and 25) return. It is NO_LIMIT unless the two-argument
+    * constructor sets it; the other kinds never read it.
+    */
+   public final int maxItems;
+
    public MappingLambda(int kind) {
       this.kind = kind;
+      this.maxItems = NO_LIMIT;
+   }
+
+   /**
+    * Builds a list kind that returns at most maxItems entries, taken from the start in their
+    * existing order. Zero gives an empty list and NO_LIMIT gives every entry.
+    *
+    * @throws IllegalArgumentException if kind is not a list kind, since a maximum would have no
+    *     effect there, or if maxItems is negative
+    */
+   public MappingLambda(int kind, int maxItems) {
+      if (!isListKind(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " does not take maxItems");
+      }
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+      this.kind = kind;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -131,20 +164,20 @@
          case 21: {
             ArticleListResponse response = (ArticleListResponse) o;
             Intrinsics.checkNotNullParameter(response, "$this$map");
-            return response.articles;
+            return this.capped(response.articles);
          }
          // Uses String.valueOf, so a null argument becomes the text "null" inside quotes.
          case 22: return '"' + String.valueOf(o) + '"';
          case 24: {
             GetPageRecommendationsResponse r = (GetPageRecommendationsResponse) o;
             Intrinsics.checkNotNullParameter(r, "$this$map");
-            return r.items;
+            return this.capped(r.items);
          }
 
          case 25: {
             GetVideoRecommendationsResponse r = (GetVideoRecommendationsResponse) o;
             Intrinsics.checkNotNullParameter(r, "$this$map");
-            return r.items;
+            return this.capped(r.items);
          }
 
          case 26: {
@@ -170,4 +203,26 @@
          }
       }
    }
+
+   // Kinds that return a list of entries and therefore accept maxItems.
+   private static boolean isListKind(int kind) {
+      return kind == 21 || kind == 24 || kind == 25;
+   }
+
+   /**
+    * Applies maxItems to the list of a list kind. Null, and a list that is short enough, come back
+    * as they are. A longer list is left alone and its first maxItems entries are returned in a new
+    * list, so the result does not depend on the response afterwards.
+    */
+   private Object capped(Object items) {
+      if (this.maxItems == NO_LIMIT || items == null) {
+         return items;
+      }
+
+      List<?> list = (List<?>) items;
+      if (list.size() > this.maxItems) {
+         return new ArrayList<Object>(list.subList(0, this.maxItems));
+      }
+      return list;
+   }
 }
